The splash ad tests only try a kept ad whose day number differs from today's. For most of the month that number is tomorrow's, so an ad left over from yesterday, the everyday case, goes unchecked. Nothing shows that the same kept ad would appear on its own day either, so the hidden case would also pass if the splash could not read the ad at all. We want the day rule covered from both sides: shown today, hidden for yesterday's and tomorrow's number. A leftover from yesterday should also be seen giving way to a freshly fetched ad at the next start.

The test for an ad of another day builds a kept ad by hand, writes it under splash_ad_info_v3, starts one splash and expects the ad view to be GONE. Its day number comes from today's day of month d as d % 28 + 1. That never equals d, so the ad is always wrong for today, and the assertion is sound as far as it goes. What bothers me is which wrong day it picks and what else could make the view GONE.

Take the 10th. The present expression gives 11, a number ahead of today. It gives a number ahead for every day from 1 to 27, and only from the 28th on does it fall back, to 1, 2, 3 or 4. In real use a stale ad is nearly always one fetched yesterday, which on the 10th means 9. If the splash showed an ad whose number is less than or equal to today's, this test would stay green on the 10th and turn red on the 28th. A check whose strength depends on the date it runs is weak, and on most dates it misses the case users actually meet.

The second weakness is that GONE is also the answer for no ad at all. If the splash failed to parse the hand-written text, or if the text lacked something the splash needs, the view would probably stay hidden and the test would pass for the wrong reason. The cure is a control: the same text, differing only in its day number, must be VISIBLE when marked with today. That ties the hidden result to the day and to nothing else in the text.

For the day numbers I prefer to move a Calendar by a number of days and read its day of month, rather than do more arithmetic on d. An offset of 0 gives today, 1 gives tomorrow and -1 gives yesterday, and month ends come out right without special cases. On the 10th that yields 10, 11 and 9. On 31 January it yields 31, 1 and 30, where the present formula gives only 4. Neighbouring days never share a day of month, so the offsets 1 and -1 are always wrong for today, just as the old formula guarantees.

I considered trying every other day number from 1 to 31 in a loop. It would be more thorough on paper, but each splash start probably also sets off a background fetch, and a fetch from one round could write today's ad over the value the next round has just kept. That would make the test flaky. One start on each hand-made ad, with the two neighbouring day numbers in separate tests, covers both directions without that race. The one exception is the 1st of the month, when yesterday's number is also above today's; on every other date the two marks lie on different sides except at the month's end, when both are below.

Yesterday's ad also lets me pin down what happens next. The class comment says the day's ad is kept at one start and shown at the next, but that is only exercised from an empty value. Starting from a stale ad is what happens each morning. So the yesterday test first expects GONE, then waits until the kept value is neither empty nor the stale text, and then expects a second start to be VISIBLE. Both halves of the wait matter: a non-empty check alone is true at once because of the stale ad, and a differs-from-stale check alone would be satisfied if the value were cleared before the new ad arrives.

This last test relies on the ad loader fetching again when the kept ad is of another day. That is probably so, since otherwise the ad would never change after the first one, but it still has to be checked against the loader when the test first runs. If it fails there, it points to a real fault in the daily cycle rather than to a wrong expectation.

Writing a kept ad now happens in setUp and in three tests, so the put and commit pair goes into one small helper, and setUp passes it the same empty value as today. Starting a splash and reading the ad view's visibility becomes another helper, because four assertions need exactly that. The hand-written ad keeps its text, with only the day number varying.

The comments have to follow. The opening comment speaks of two starts and of both tests, which stops being true, and the class comment should say what becomes of an ad from another day. One small risk stays as it is now: if midnight passes between reading the calendar and starting the splash, a day mark can be off by one. The present test has the same window, and I don't think it is worth faking the clock for.

@@ -1,7 +1,8 @@
 /*
- * Starts the splash screen twice in one run to check that an ad fetched in the background at one
- * start is shown at the next, and that a kept ad marked for another day stays hidden. Both tests
- * begin with an empty value under splash_ad_info_v3, so a first splash never has an ad to show.
+ * Starts the splash screen once or twice in one run to check that an ad fetched in the background
+ * at one start is shown at the next, that a kept ad is shown only on the day it is marked with, and
+ * that yesterday's ad is replaced by a fresh one. Every test begins with an empty value under
+ * splash_ad_info_v3, so a first splash has an ad to show only if the test itself has kept one.
  */
 package com.miroren.app.my;
 
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 /**
  * The splash ad: fetched at one start (AdHelper.loadSplashAd keeps the day's ad), shown at the
- * next start of the same day, its tap opening the ad's page over the main screen.
+ * next start of the same day, its tap opening the ad's page over the main screen. An ad kept on
+ * another day stays hidden, and the day's own ad takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -39,8 +42,7 @@
 		Host.backend();
 		// Blanking the kept ad makes every test start as if no ad had ever been fetched; the first
 		// test's opening GONE assertion depends on this.
-		BaseApp.mApp.kv.put("splash_ad_info_v3", "");
-		BaseApp.mApp.kv.commit();
+		keep("");
 	}
 
 	@Test
@@ -66,15 +68,47 @@
 	}
 
 	@Test
+	public void keptAdIsShownOnItsOwnDay() {
+		// The control for the hidden cases below: the same ad, differing only in its dayNum.
+		keep(adMarked(0));
+		assertEquals(View.VISIBLE, adVisibilityAtStart());
+	}
+
+	@Test
 	public void adOfAnotherDayIsNotShown() {
-		// The dayNum turns today's day of month d into d % 28 + 1, which can never equal d: d = 5
-		// gives 6, d = 28 gives 1, d = 31 gives 4. So the kept ad is always for a day other than
-		// today.
-		String kept = "{\"url\":\"http://www.app.example:81/v32/StartAd/Page?id=2\",\"pic\":[{\"pic_url\":\"ad_spring_m\"}],\"dayNum\":"
-				+ (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) % 28 + 1) + "}";
-		BaseApp.mApp.kv.put("splash_ad_info_v3", kept);
+		keep(adMarked(1));
+		assertEquals(View.GONE, adVisibilityAtStart());
+	}
+
+	@Test
+	public void adOfYesterdayGivesWayToTodays() {
+		String stale = adMarked(-1);
+		keep(stale);
+		assertEquals(View.GONE, adVisibilityAtStart());
+		// The stale ad is not empty, so the wait is for a value that is neither empty nor stale.
+		Host.idleUntil(() -> {
+			String kept = BaseApp.mApp.kv.getString("splash_ad_info_v3", "");
+			return !kept.isEmpty() && !kept.equals(stale);
+		});
+		assertEquals(View.VISIBLE, adVisibilityAtStart());
+	}
+
+	/** Starts a splash and returns the visibility of its ad view. */
+	private static int adVisibilityAtStart() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		return splash.findViewById(R.id.splash_ad_iv).getVisibility();
+	}
+
+	/** An ad to keep, its dayNum the day of month that many days from today (-1 is yesterday). */
+	private static String adMarked(int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return "{\"url\":\"http://www.app.example:81/v32/StartAd/Page?id=2\",\"pic\":[{\"pic_url\":\"ad_spring_m\"}],\"dayNum\":"
+				+ day.get(Calendar.DAY_OF_MONTH) + "}";
+	}
+
+	private static void keep(String ad) {
+		BaseApp.mApp.kv.put("splash_ad_info_v3", ad);
 		BaseApp.mApp.kv.commit();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_iv).getVisibility());
 	}
 }
